The date parser accepts "25/12/2007" or "2007-12-25" but fails on the same date followed by a time. For example, "25/12/2007 14:30" makes the year part "2007 14:30", which throws a NumberFormatException. Dates with times are common in form input and in strings read back from the database.

It should accept an optional time after the date, as hours and minutes or as hours, minutes and seconds, and return that exact moment. Any input that parses today must give the same result as before, including keeping the current time of day when no time is given.

Today formatDate chooses a format by looking for a separator. If the string contains a slash, it is split into day, month and year. Otherwise, if it contains a dash, it is split into year, month and day. In both cases each piece goes through new Integer, and only those three fields are set on a Calendar taken from getInstance. The returned Date therefore carries the current time of day. Nothing in the method knows about hours or minutes. A trailing time stays attached to the last piece of the split, and new Integer rejects it.

Two examples show the failure. "25/12/2007 14:30" splits on "/" into "25", "12" and "2007 14:30", so new Integer("2007 14:30") throws a NumberFormatException. "2007-12-25 14:30:00" splits on "-" into "2007", "12" and "25 14:30:00", and the day part fails the same way. A caller that wants a precise moment has to cut the time off itself, parse it, and fix up the result with another Calendar. That belongs next to the date parsing.

My first idea was to split off the time at the first space. That would change existing results, though. A string such as " 25/12/2007", with a stray leading space, throws today. Splitting on its first space would leave an empty date part, which has no separator, so the method would return null instead. I want every string without a time to behave exactly as now. So I only look for a time when the string contains a colon. The time then starts after the last space before that first colon. The date part before that space is trimmed, so several spaces between date and time do no harm. Strings without a colon never enter the new code. The old comments about lenient roll-over and about NumberFormatException for non-numeric parts remain true.

With this rule, "25/12/2007 14:30" becomes the date "25/12/2007" and the time "14:30". The date part takes the existing slash path unchanged: year 2007, month 11 for Calendar, day 25. If a colon appears with no space in front of it, as in "25/12/2007:14", no time is split off. The string follows the old path and still throws on "2007:14", as it does today. A bare "14:30" has no space, stays whole, contains neither separator, and still returns null.

The time is parsed by a small private helper that both branches call right after their c.set of year, month and day. It splits on the colon. The first part is the hour, the second the minutes and the third the seconds. A missing minutes or seconds part counts as zero, and any parts after the third are ignored. The helper sets HOUR_OF_DAY, MINUTE and SECOND, and also clears MILLISECOND. When a caller writes a time, they mean that instant, and the milliseconds left over from getInstance would make two parses of the same text compare unequal. Without a time part, the milliseconds and the clock time stay the current ones, so callers that pass plain dates see no difference.

With the change, "25/12/2007 14:30" gives 25 December 2007 at 14:30:00.000. "07-12-25 09:05:30" gives the same day at 09:05:30.000, because the two-digit year is still widened to 2007 by the dash branch. "25/12/2007", with no colon, gives 25 December 2007 at whatever the clock shows, exactly as now.

I am keeping the helper's error handling in line with the rest of the method: no catch, so a non-numeric part makes new Integer throw a NumberFormatException. ":30" yields an empty hour and throws. So does a seconds value with a fraction, such as "14:30:00.0", because "00.0" is not an integer. I am choosing not to strip fractions. Supporting them would need a separate decision about rounding milliseconds, and nothing here asks for that. Out-of-range values roll over leniently, like the date fields. "25/12/2007 24:00" becomes midnight at the start of 26 December, and "25:00" on the same date becomes 01:00 on 26 December.

Other parts of the method have to stay in step. The comment in the slash branch says the result keeps the current time of day, which is now true only without a time part. I will reword it to say so and to say what a time part sets. The method's javadoc also needs a line about the accepted forms, so that callers know the time is optional and how it must be written. The dash branch gets the same call as the slash branch. Its comment about strings with neither separator, or with fewer than three parts, still holds for the date part alone.

The existing callers pass plain dates. One passes the first part of a week-range string, trimmed. Another passes a date typed into a search form. A third passes the day chosen on an appointment screen. None of them contains a colon, so none of them reaches the new code, and their results stay identical. The week methods built on formatDate output keep their current behaviour too.

A test should pin down several cases. "25/12/2007 14:30" and "2007-12-25 14:30:00" should give the expected fields with zero milliseconds. "25/12/2007" should still keep today's clock time. Extra spaces between date and time should be accepted, and a date with "23:59:59" should read back exactly. " 25/12/2007", "25/12/2007:14" and "25/12/2007 14:30:00.0" should still throw a NumberFormatException, and "14:30" alone should still return null.

@@ -52,6 +52,9 @@
 {
     /**
      * Retourne une date au format Date de java.util
+     * The date may be followed by a time, separated by a space, written HH:mm or HH:mm:ss:
+     * "25/12/2007 14:30" gives 14:30:00.000 on that day. Without a time part the current time of
+     * day is kept.
      * @param stringDate
      * @return
      */
@@ -62,6 +65,21 @@
         if (stringDate != null)
         {
             String[] tab = null;
+            String heure = null;
+            
+            // A colon marks a time part. It starts after the last space before the first colon,
+            // and the date part before that space is trimmed, so "25/12/2007 14:30" is read as
+            // "25/12/2007" and "14:30". Strings without a colon are parsed exactly as before.
+            int deuxPoints = stringDate.indexOf(":");
+            if (deuxPoints >= 0)
+            {
+                int espace = stringDate.lastIndexOf(" ", deuxPoints);
+                if (espace >= 0)
+                {
+                    heure = stringDate.substring(espace + 1, stringDate.length()).trim();
+                    stringDate = stringDate.substring(0, espace).trim();
+                }
+            }
             
             // The slash form is day/month/year: "25/12/07" splits to [25, 12, 07], the year
             // becomes 2007, and Calendar gets month 11 because its months start at 0.
@@ -72,8 +90,9 @@
                 if (tab.length > 2)
                 {
                     // getInstance starts from the current moment and only year, month and day are
-                    // set, so the result keeps the current time of day. Out-of-range values roll
-                    // over leniently, and a non-numeric part makes new Integer throw
+                    // set, so without a time part the result keeps the current time of day. A time
+                    // part sets hours, minutes and seconds and clears milliseconds. Out-of-range
+                    // values roll over leniently, and a non-numeric part makes new Integer throw
                     // NumberFormatException.
                     Calendar c = Calendar.getInstance();
                     
@@ -83,6 +102,10 @@
                     }
                     
                     c.set(new Integer(tab[2]).intValue(), new Integer(tab[1]).intValue() - 1, new Integer(tab[0]).intValue());
+                    if (heure != null)
+                    {
+                        appliquerHeure(c, heure);
+                    }
                     dt = c.getTime();
                 }
             }
@@ -103,12 +126,43 @@
                     }
                     
                     c.set(new Integer(tab[0]).intValue(), new Integer(tab[1]).intValue() - 1, new Integer(tab[2]).intValue());
+                    if (heure != null)
+                    {
+                        appliquerHeure(c, heure);
+                    }
                     dt = c.getTime();
                 }
             }
         }
         
         return dt;
+    }
+    
+    /**
+     * Sets the time of day read from "HH:mm" or "HH:mm:ss" on the calendar. Missing minutes or
+     * seconds count as 0 and milliseconds are always cleared. Out-of-range values roll over
+     * leniently, and a non-numeric part makes new Integer throw NumberFormatException.
+     */
+    private static void appliquerHeure(Calendar c, String heure)
+    {
+        String[] tabHeure = heure.split(":");
+        int heures = new Integer(tabHeure[0]).intValue();
+        int minutes = 0;
+        int secondes = 0;
+        
+        if (tabHeure.length > 1)
+        {
+            minutes = new Integer(tabHeure[1]).intValue();
+        }
+        if (tabHeure.length > 2)
+        {
+            secondes = new Integer(tabHeure[2]).intValue();
+        }
+        
+        c.set(Calendar.HOUR_OF_DAY, heures);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, secondes);
+        c.set(Calendar.MILLISECOND, 0);
     }
     
     /**
